Lines passed to log() before startSavingLogs() has taken effect are lost: the relay has no subscriber yet, so they never reach the local database and never appear in a user complaint. Startup is often the part support needs most. Keep lines logged before saving begins, with their original timestamps, and store them once it does. The same should hold while startSavingLogs() is called again and replaces its subscription. Memory use must stay bounded, with the oldest waiting lines going first. After clear(), lines should still be dropped until saving is started again, and unsaved waiting lines should be discarded.

Today log() builds a ComplainLog with the current time and hands it straight to logRelay.accept. logRelay is a PublishRelay, which passes a value only to the observers it has at that moment and remembers nothing. The only subscriber is the chain that startSavingLogs() builds, the one that ends in logDao.insertLog. So any line logged before that chain is subscribed disappears without a trace, and the comment in log() admits as much.

The gap is probably wider than the time before the call. The chain is started with subscribeOnIo, which by its name moves the subscription to an IO thread. If so, startSavingLogs() can return before the relay actually has an observer, and lines logged in that interval vanish as well. Calling startSavingLogs() a second time opens the same gap again, because disposables.clear() removes the old subscription before the new one is in place. Any solution therefore has to wait for the real subscription and not merely for the method call.

The obvious shortcut is to swap PublishRelay for a replaying relay. I reject it because a replaying relay gives its history to every new subscriber. A second startSavingLogs() would then insert lines that are already in the database, which is exactly the duplication that the existing comment about clearing first is meant to prevent. Inserting directly from log() would also avoid the loss, but it would make startSavingLogs() and clear() meaningless as switches. I want to keep those switches and only cover the time before the subscription is ready.

So I hold entries in a small queue, heldLogs, next to a flag, isHoldingLogs, that starts as true. Both are guarded by one lock, because log() can plausibly be called from any thread. While the flag is true, holdLog puts the entry in the queue and returns true. Once it is false, holdLog returns false and log() passes the entry to the relay as it does now. The accept call stays outside the lock, so no downstream work runs while the lock is held.

The handover is the delicate part. In startSavingLogs() I merge the relay with a deferred source that empties the queue. mergeWith subscribes to its sources in order, so the relay has its observer before releaseHeldLogs runs. releaseHeldLogs takes the lock, sets isHoldingLogs to false and returns the waiting entries. A concurrent log() either gets the lock first, in which case its entry is in the returned list, or gets it afterwards, in which case it goes to a relay that already has a subscriber. In neither case does the entry fall between the two or get stored twice.

The deferral matters too. If I took the queue directly in the body of startSavingLogs(), the flag would turn false before the IO thread had subscribed the relay, and the gap would simply move. With Observable.defer, the queue is emptied only at subscription time. The deferred source completes after its entries, but the relay does not, so the merged stream goes on delivering live lines.

For a repeated call, startSavingLogs() sets isHoldingLogs back to true before it clears disposables. New lines then go to the queue and not to a subscription that is about to be disposed, and the next subscription picks them up. Entries that the old chain has already accepted but not yet inserted can still be cut off by the disposal, as they can today. I am not trying to change that, since it concerns work in flight and not lines that had no subscriber.

clear() needs a deliberate choice. It is the caller's way to stop saving, and at present lines logged after it are lost. I keep that: after disposing the subscription it calls releaseHeldLogs and ignores the result, which empties the queue and leaves isHoldingLogs false. Later lines then reach a relay without observers and are dropped until startSavingLogs() is called again. Holding them instead would carry lines from a stopped period into the next one, which nobody calling clear() would expect.

The queue must have a limit, because nothing guarantees that startSavingLogs() is ever called. I set MAX_HELD_LOGS to 100 and remove the oldest entry when the queue is full. Dropping the oldest also matches the direction of the deleteOldestLogs trimming that the client requests from its DAO. The limit also bounds how many inserts flatMapCompletable can start at once when the queue is released, which is a reason not to make it much larger.

Some concrete inputs show the difference. If log("a") is called, then startSavingLogs(), then log("b") once the subscription is live, the present code inserts only "b". With the queue, "a" waits in heldLogs, is released on subscription and is inserted with the date it got when log("a") ran, and "b" follows through the relay. If 103 lines are logged before startSavingLogs(), the present code stores none of them, and the new code stores lines 4 to 103. If clear() comes between log("a") and startSavingLogs(), "a" is not stored under either version.

What callers see otherwise stays put. The class is bound to IComplainLogClient and built with its seven injected arguments, and neither the constructor nor any override signature changes. The feature check at the top of log() still comes first, so a line refused there is not held either. sendLogs() still works from stored entries, so a complaint sent before startSavingLogs() will not contain the waiting lines. The class comment has to mention the waiting entries, since it now says that an entry is inserted only while the subscription is live.

Tests should pin down that a line logged before startSavingLogs() is inserted exactly once with its original date, and that a second startSavingLogs() does not insert it again. One case should use a test scheduler for IO and log a line after the call but before the scheduler runs, since that is the interval a naive flush would miss. Others should log 103 lines and expect the last 100, and check that clear() both discards waiting lines and keeps later ones out. I would not assert a strict insertion order between released and live lines, because flatMapCompletable does not promise one.

@@ -2,8 +2,9 @@
  * Stores free-form log lines in a local database and uploads them with a user complaint. log()
  * puts each line on a relay as a timestamped entry, but only while a remote feature flag is on.
  * startSavingLogs() subscribes that relay to the DAO, so an entry is inserted only while that
- * subscription is live. sendLogs() reads the stored entries and posts their texts with user and
- * device details through a lazily built service.
+ * subscription is live. A limited number of entries logged before the subscription is ready wait
+ * in memory and are inserted once it is; clear() discards them. sendLogs() reads the stored
+ * entries and posts their texts with user and device details through a lazily built service.
  */
 package com.pelvonex.monitoring.complain
 
@@ -22,6 +23,7 @@
 import com.pelvonex.utils.IAppInfoRepository
 import com.pelvonex.utils.extensions.subscribeOnIo
 import com.pelvonex.utils.schedulers.ISchedulersFacade
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,6 +49,16 @@
     )
     private val logRelay = PublishRelay.create<ComplainLog>()
     /**
+     * Entries logged before the relay subscription is ready, oldest first. Also serves as the
+     * lock for itself and for isHoldingLogs.
+     */
+    private val heldLogs = ArrayDeque<ComplainLog>()
+    /**
+     * True until the first relay subscription is ready, and again while startSavingLogs replaces
+     * one. False after clear, so that later entries are dropped.
+     */
+    private var isHoldingLogs = true
+    /**
      * The limit of one matches the single relay subscription that startSavingLogs keeps; a second
      * live one is logged as an error.
      */
@@ -71,6 +83,31 @@
 
     private fun getCachedService(): Single<IComplainService> = cachedService.value
 
+    /**
+     * Keeps the entry for the next relay subscription and returns true, or returns false when
+     * entries are not being held and this one belongs on the relay. A full queue loses its oldest
+     * entry.
+     */
+    private fun holdLog(entry: ComplainLog): Boolean = synchronized(heldLogs) {
+        if (isHoldingLogs) {
+            if (heldLogs.size >= MAX_HELD_LOGS) {
+                heldLogs.removeFirst()
+            }
+            heldLogs.addLast(entry)
+        }
+        isHoldingLogs
+    }
+
+    /**
+     * Stops holding entries, empties the queue and returns what was in it.
+     */
+    private fun releaseHeldLogs(): List<ComplainLog> = synchronized(heldLogs) {
+        isHoldingLogs = false
+        val released = heldLogs.toList()
+        heldLogs.clear()
+        released
+    }
+
     private fun removeOverLimit() {
         logDao
             .deleteOldestLogs(remoteConfigurationUseCase.getBuildNumber())
@@ -82,18 +119,21 @@
         if (!featureAvailability.isNewsSectionNewOrderEnabled()) {
             return
         }
-        // A PublishRelay keeps nothing, so entries pushed before startSavingLogs or after clear
-        // are lost.
-        logRelay.accept(
-            ComplainLog(
-                date = System.currentTimeMillis(),
-                log = data
-            )
+        val entry = ComplainLog(
+            date = System.currentTimeMillis(),
+            log = data
         )
+        // A PublishRelay keeps nothing, so an entry that comes before the subscription is ready
+        // is held instead. After clear, entries still go to the relay and are lost.
+        if (!holdLog(entry)) {
+            logRelay.accept(entry)
+        }
     }
 
     override fun clear() {
         disposables.clear()
+        // Entries still waiting are discarded, and later ones are no longer held.
+        releaseHeldLogs()
     }
 
     /**
@@ -128,12 +168,27 @@
         }
 
     override fun startSavingLogs() {
-        // Clearing first keeps at most one relay subscription, so calling this twice does not
-        // insert every entry twice.
+        // Entries logged from here on wait until the new subscription is ready for them.
+        synchronized(heldLogs) {
+            isHoldingLogs = true
+        }
+        // Clearing before subscribing keeps at most one relay subscription, so calling this twice
+        // does not insert every entry twice.
         disposables.clear()
-        logRelay.observeOn(schedulersFacade.getMainScheduler())
+        // mergeWith subscribes to the relay before the deferred source releases the held entries,
+        // so no entry can fall between the two.
+        logRelay
+            .mergeWith(Observable.defer { Observable.fromIterable(releaseHeldLogs()) })
+            .observeOn(schedulersFacade.getMainScheduler())
             .flatMapCompletable { logDao.insertLog(it) }
             .subscribeOnIo(schedulersFacade, logger, logger::logWarningException)
             .addTo(disposables)
     }
+
+    private companion object {
+        /**
+         * Bounds the memory used when saving is never started.
+         */
+        const val MAX_HELD_LOGS = 100
+    }
 }
